The pound update dialog submits weights that are not weights. Submit only refuses a field with nothing in it, so a few spaces, a lone ".", or "0" passes for either the loading or the discharge weight and goes on towards the server. Spaces around a valid number are kept too.

Please make submit accept only a decimal number above zero in each field, ignoring surrounding spaces. A field with only spaces should count as empty, with the message it has today. Any other bad value needs its own message naming the field, and the dialog must stay open for correction.

The submit branch takes the text of grossWeight and dischargeWeight and tests each string with TextUtils.isEmpty. That is the whole check on what the driver types. isEmpty is true only for null or a string of length zero, so every other string counts as a weight. The comment above the first check even says that a value made of spaces passes. These figures belong to the updatePound request that the header comment describes, so a meaningless value leaves the dialog as though it were a measurement.

Three spaces in grossWeight show the problem. Today grossWeight is a string of length three, isEmpty is false, and the code moves on to the discharge weight. The same happens with "." and with "0". If both fields hold such text, the only check left before the request is the one on the photo URLs. With the new check, three spaces trim to an empty string and give 装车净重不能为空, while "." and "0" give 装车净重必须是大于0的数字. In each case onClick returns before it reaches the photo check.

A second example is " 12.5 " with a space on each side. It is a usable weight, yet today the string keeps both spaces. I don't want to refuse it, because the intent is clear and the driver may not even notice the spaces. The new code trims it and hands on "12.5". So trimming has to affect the value that is returned and not just the test; otherwise the check would approve one string while the request received another.

The smallest fix would be to replace isEmpty with isBlank. That handles the spaces, but it still lets "." and "0" through and leaves the padding in place. What the dialog needs to know is whether the text is a weight, and only parsing it answers that. The layout may limit the keyboard to decimal input, which still has to be checked. Even then, "." and "0" can normally be typed on such a keyboard, so I would not rely on it in place of a check here.

For parsing I prefer toBigDecimalOrNull to toDoubleOrNull. The Double version accepts "NaN", "Infinity" and forms with a type suffix such as "5f", and each of those would need a further condition. BigDecimal accepts none of them, and signum() gives the comparison with zero directly, so "0", "0.00" and "-3" all fail the same test. It does accept exponent notation, so "1e3" still passes as it does today. I leave that alone, because it is a genuine positive number and an unlikely thing to type.

The parsed number is used only for the decision. What goes on is the trimmed text, so "12.50" stays "12.50" and is not reformatted. The server probably reads these fields as strings in the form the driver entered, and changing the scale or notation would alter the data sent for input that is already correct. For a positive number typed without surrounding spaces, the value is therefore exactly what it is now.

Both fields need the same steps in the same order, and writing them out twice would make the submit branch long and let the two copies drift apart. I put them in one private function, readWeight, which takes the view id and the field's label, and returns null once it has shown its toast. The call sites then use ?: return, which keeps the present behaviour of one message per tap, with the loading weight checked first. The label goes into both messages, and the empty-field texts come out identical to the current ones. TextUtils has no remaining use, so its import goes, and the two comments that describe the checks need to match the new rule.

I considered also rejecting a discharge weight greater than the loading weight. I am leaving it out, because the two figures probably come from different scales and a small excess could be legitimate. That is a business decision, not a matter of whether the input is a number. Nothing changes for the code that creates the listener: WaybillUpdateCallback still passes itself, the view and the bean to the same constructor.

A test should pin down the boundary for each field separately: "", three spaces, ".", "0", "-3" and "NaN" must each show the right message, send no request and leave the dialog open. "0.01" must be accepted, and " 12.5 " must reach the request as "12.5". One more case should have both fields invalid and expect only the loading weight's message. A valid loading weight with "0" for the discharge weight should give 卸货净重必须是大于0的数字, which proves that the second field uses its own label.

@@ -1,13 +1,13 @@
 /*
  * Handles the buttons of the pound update dialog for one waybill. The close button dismisses it.
- * Submit reads the two weight fields from contentView and checks them, along with the url lists of
- * the fragment reached through outer.outer. It then posts updatePound, bound to the fragment's
+ * Submit reads the two weight fields from contentView without the spaces around them, and each must
+ * be a decimal number above zero. Submit also checks the url lists of the fragment reached through
+ * outer.outer. It then posts updatePound, bound to the fragment's
  * lifetime. The dialog stays open when a check or the request fails and closes only on success, so
  * the user can correct the input and submit again.
  */
 package com.valsalin.driver.fragment
 
-import android.text.TextUtils
 import android.view.View
 import com.bradetro.corelib.http.SchedulersAndBodyTransformerIncludeNull
 import com.bradetro.corelib.utils.autoDisposableDefault
@@ -33,20 +33,10 @@
                 dialog.dismiss()
             }
             R.id.submitTv -> {
-                val grossWeightT = contentView.findViewById<ClearEditText>(R.id.grossWeight)
-                val grossWeight = grossWeightT.text.toString()
                 // Each check toasts and returns on the first failure, so only one message appears
-                // per tap. isEmpty rejects only an empty string, so a value made of spaces passes.
-                if (TextUtils.isEmpty(grossWeight)) {
-                    "装车净重不能为空".toast()
-                    return
-                }
-                val dischargeWeightT = contentView.findViewById<ClearEditText>(R.id.dischargeWeight)
-                val dischargeWeight = dischargeWeightT.text.toString()
-                if (TextUtils.isEmpty(dischargeWeight)) {
-                    "卸货净重不能为空".toast()
-                    return
-                }
+                // per tap. readWeight has already shown its toast when it returns null.
+                val grossWeight = readWeight(R.id.grossWeight, "装车净重") ?: return
+                val dischargeWeight = readWeight(R.id.dischargeWeight, "卸货净重") ?: return
                 // Both adapters must hold at least one URL, which also keeps the urls[0] reads
                 // below in range. Any further URLs are not sent.
                 if (outer.outer.loadAdapter.urls.size == 0 || outer.outer.dischargeAdapter.urls.size == 0) {
@@ -84,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Reads the weight typed into the field [fieldId] of contentView, without the spaces around it.
+     * Returns null, after a toast with the reason, when nothing is left or when the text is not a
+     * decimal number above zero. [label] names the field in the toast.
+     */
+    private fun readWeight(fieldId: Int, label: String): String? {
+        val field = contentView.findViewById<ClearEditText>(fieldId)
+        val weight = field.text.toString().trim()
+        if (weight.isEmpty()) {
+            "${label}不能为空".toast()
+            return null
+        }
+        // BigDecimal, unlike Double, refuses "NaN", "Infinity" and suffixes such as in "5f".
+        val value = weight.toBigDecimalOrNull()
+        if (value == null || value.signum() <= 0) {
+            "${label}必须是大于0的数字".toast()
+            return null
+        }
+        // The text itself is returned, so the number is sent in the form the user typed.
+        return weight
+    }
 }
